The span test that matches by type accepts any wrapped span that is an instance of the requested class, so subclasses always come along. A caller that wants spans of one precise class, and not the more specific ones derived from it, has no way to say so and would have to filter the matches again. Please offer a type test that matches only when the wrapped span's class is exactly the requested one. Everything built the way it is today must keep its present behaviour, including the subclass matching.

Kind 0 takes the captured Class, casts the argument to MutableSpan and returns cls.isInstance(mutableSpan.span). That is a subtype question, and the comment above it says as much: subclasses match too. It is a sensible default, but it is also the only type question this class can ask. If a caller wants the general span and not a specialised one derived from it, the Boolean it gets back gives no hint which of the two it was looking at, so it would have to inspect the wrapped span a second time.

The obvious way to extend a class selected by an int is another kind number, and I don't want to do that. The header states that kinds 0 to 2 are span tests and that any other kind runs the newline replacement on the editable. No number is therefore free: a new one would take its meaning away from a value that already has one, and some caller probably passes it. Reading a special shape out of captured, such as a wrapper around the Class, would avoid that, but it would hide the choice in an Object field that is already overloaded.

So I keep kind 0 and put the strictness beside it in a boolean. The existing two-argument constructor stays public with the same signature and sets the boolean to false, which leaves every current construction on the isInstance path. The three-argument constructor is private, because the boolean means nothing for the other kinds and a public version would invite combinations that are silently ignored. Callers get a static factory, exactType, which fixes the kind at 0 and takes only the Class. It uses a raw Class, as the cast in kind 0 does.

Take a class A with a subclass B, and capture A. A MutableSpan wrapping a B gives true under the present test, and still does through the two-argument constructor; through the factory it gives false, because B's class object is not A's. A MutableSpan wrapping a plain A gives true either way. Capturing B and testing a wrapped A gives false in both modes, so the strict form only ever narrows the result and never accepts something the loose form rejects.

The one trap is a MutableSpan whose span field is null. isInstance answers false for null, whereas calling getClass on it would throw. I don't know that such a wrapper ever occurs, but the two modes should not differ on that point, so the strict branch checks for null first and answers false. The null checks on the captured class and on the argument sit above the branch and serve both modes: a null Class handed to the factory is caught when the predicate is invoked, just as one handed to the constructor is now.

There is a consequence worth writing down where callers will read it. An object's runtime class is never an interface or an abstract class, so asking for an exact match on either can never succeed. I don't think that deserves an exception: false is the truthful answer, and the loose test remains the right tool for those types. The factory's comment says so. The remark above kind 0 also needs rewording, since subclass matching becomes conditional, and the header should mention the new field next to its account of the kinds.

A test should pin the A and B cases in both modes, since the difference between them is the whole feature. It should also cover a wrapper with a null span, expecting false from each, and an interface implemented by the wrapped span, expecting true from the constructor form and false from the factory form. Checking that the two-argument constructor leaves the boolean false for a kind other than 0 is cheap and guards the compatibility promise.

@@ -4,6 +4,9 @@
  * Kinds 0 to 2 are span tests that return a Boolean. Any other kind uses its argument only for the
  * null check, passes the connection's editable and "\n" to SelectionKt.replaceContent, and returns
  * Unit.
+ *
+ * The exact flag belongs to kind 0 alone: when set, the wrapped span's class must be the captured
+ * class itself and not a subclass of it. Only exactType sets it.
  */
 package app.text;
 
@@ -18,22 +21,43 @@
 public final class SpanPredicate implements Function1 {
     public final int kind;
     public final Object captured;
+    // Read by kind 0 only; false for everything built with the public constructor.
+    public final boolean exact;
 
     public SpanPredicate(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private SpanPredicate(int i, Object obj, boolean z) {
         this.kind = i;
         this.captured = obj;
+        this.exact = z;
+    }
+
+    /**
+     * Returns a kind 0 test that accepts a MutableSpan only if its wrapped span is of exactly the
+     * given class. An interface or abstract class therefore never matches; use the constructor
+     * with kind 0 to match those through their subclasses.
+     */
+    public static SpanPredicate exactType(Class cls) {
+        return new SpanPredicate(0, cls, true);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kind 0 tests the wrapped BaseSpan, not the MutableSpan, against the captured class
-            // with isInstance, so subclasses match too.
+            // Kind 0 tests the wrapped BaseSpan, not the MutableSpan, against the captured class.
+            // It uses isInstance, so subclasses match too, unless exact asks for that very class.
             case 0:
                 Class cls = (Class) this.captured;
                 Intrinsics.checkNotNullParameter(cls, "$type");
                 MutableSpan mutableSpan = (MutableSpan) obj;
                 Intrinsics.checkNotNullParameter(mutableSpan, "it");
+                if (this.exact) {
+                    // A null span matches nothing, the same answer isInstance gives.
+                    Object span = mutableSpan.span;
+                    return Boolean.valueOf(span != null && span.getClass() == cls);
+                }
                 return Boolean.valueOf(cls.isInstance(mutableSpan.span));
             // Kind 1 is an identity test, so a SpanView over the same MutableSpan does not match.
             case 1:
